When no suitable build is installed, the rules for the button status are harder to follow than they should be. The "update available" status is spelled out apart from the code that picks it, takes the same four values at both points of use, and tests the installed version again after that question is already settled. The installing case is also laid out differently from its neighbours. We want this decision to read in one place, with each condition checked once, so that later changes are safe. Every combination of installed build and download state must still report exactly the status it reports today.

resolveStatus starts with the installed package. If local is present and local.versionCode is at least versionCode, it returns Installed.Open. Otherwise it looks at the download entry, and in two situations it ends up with Update.Available: when item is missing or older than the requested version, and when the state matches none of the named branches. Both go through localStatus, a private helper that receives local, apkId, pkgName and versionCode each time.

The awkward part is hasOld. localStatus computes it as local != null && local.versionCode < versionCode, as if it knew nothing about the installed build. By the time resolveStatus calls it, though, installedOk is already false. That means either local is null or local.versionCode is below versionCode, so the second half of the condition is always true when the first half is. The same version comparison is made twice in opposite directions, and a reader has to put the two together to see that they can never disagree. If someone later adjusted one of them, the other could silently go out of step.

I want to build the Available value once, right after the early return for installedOk, and use it in both fallback situations. At that point hasOld is simply local != null, and a short comment can explain why that is enough. The helper then has no remaining purpose, and its four-argument calls go with it. The comment above the when currently says that other states fall back to localStatus, so it has to refer to the new value instead.

I considered keeping the helper and only shortening its hasOld condition. That would be worse, because the function would then be correct only when called after the installedOk check, and nothing in its signature would say so. Keeping the value inside resolveStatus places it directly below the check it relies on. A local function would avoid building the object when an active download makes it unnecessary, but it adds ceremony to save one small allocation per resolved status. Since Available only receives four plain values here, I assume that constructing it has no side effects.

Take an installed build 5, a requested version 7 and no download entry. Today installedOk is false, item is null, and localStatus evaluates 5 < 7, giving Available with versionCode 7 and hasOld true. With the new code local is not null, so hasOld is again true and the result is the same. With nothing installed and a download entry for version 6, the entry is ignored because 6 < 7, and hasOld is false both before and after. With build 7 installed, both forms return Open before the fallback matters.

The Installing and Unpacking branch is the other thing that makes the when harder to scan. It wraps a single constructor call in braces, with the comment inside the block, while the neighbouring branches are plain expressions. I will write it as an expression too and put the comment above it. The arguments stay as they are, including item.fileName passed as packageName. An unpacking entry for version 8 against a requested version 7 still gives Update.Installing with versionCode 8, because that value comes from item and not from the request.

Callers should notice nothing. Fragments pass a lambda or a listener and receive an ApkBtnStatus, and no signature they use is affected. The order of decisions also has to stay fixed: the installed check first, then the missing or outdated entry, then the state. In particular ItemState.Unknown must keep mapping to Unavailable and must not slide into the else branch, so I leave those branches in their current order.

A test should pin down hasOld on both routes into the fallback: once with no download entry and once with an entry whose state falls through to else, each with an older build installed and with nothing installed. The boundary where the installed and requested versions are equal deserves a case as well, because it must give Open and never Available. One case for Unpacking, checking that it reports Installing with the entry's own version, would cover the reshaped branch.

@@ -77,22 +77,6 @@
         changeBlock = viewModel::onStatusChanged
     )
 
-    /**
-     * hasOld is true only for an older installed build: for example, installed 5 and requested 7
-     * gives true, while nothing installed gives false.
-     */
-    private fun localStatus(
-        local: LocalApkInfo?,
-        apkId: String,
-        pkgName: String,
-        versionCode: Long
-    ): ApkBtnStatus = ApkBtnStatus.Update.Available(
-        apkId = apkId,
-        pkgName = pkgName,
-        versionCode = versionCode,
-        hasOld = local != null && local.versionCode < versionCode
-    )
-
     // An installed package that is new enough wins; otherwise the downloader state is used
     // only when it refers to at least the requested version.
     private fun resolveStatus(
@@ -106,10 +90,18 @@
         // decides.
         val installedOk = local != null && local.versionCode >= versionCode
         if (installedOk) return ApkBtnStatus.Installed.Open(pkgName)
+        // Past this point an installed build can only be older than the requested one, so hasOld
+        // just says whether anything is installed.
+        val available = ApkBtnStatus.Update.Available(
+            apkId = apkId,
+            pkgName = pkgName,
+            versionCode = versionCode,
+            hasOld = local != null
+        )
         // A download entry for version 6 when 7 is requested is ignored, as is a missing entry.
-        if (item == null || item.versionCode < versionCode) return localStatus(local, apkId, pkgName, versionCode)
+        if (item == null || item.versionCode < versionCode) return available
         // Active states read their data from item, while Done states take fileName and title from
-        // the state itself. Any other state falls back to localStatus.
+        // the state itself. Any other state falls back to available.
         return when (val s = item.state) {
             is ItemState.Active.Downloading -> ApkBtnStatus.Update.Downloading(
                 apkId = apkId,
@@ -137,18 +129,16 @@
                 progress = item.progress
             )
 
-            is ItemState.Active.Installing, is ItemState.Active.Unpacking -> {
-                // Unpacking is shown as Installing, with the item's fileName passed as
-                // packageName.
-                ApkBtnStatus.Update.Installing(
-                    apkId = apkId,
-                    pkgName = pkgName,
-                    versionCode = item.versionCode,
-                    progress = item.progress,
-                    packageName = item.fileName,
-                    speed = item.speed
-                )
-            }
+            // Unpacking is shown as Installing, with the item's fileName passed as packageName.
+            is ItemState.Active.Installing,
+            is ItemState.Active.Unpacking -> ApkBtnStatus.Update.Installing(
+                apkId = apkId,
+                pkgName = pkgName,
+                versionCode = item.versionCode,
+                progress = item.progress,
+                packageName = item.fileName,
+                speed = item.speed
+            )
 
             is ItemState.Active.Verifying -> ApkBtnStatus.Update.Verifying(
                 apkId = apkId,
@@ -166,7 +156,7 @@
             is ItemState.Done.Removed -> ApkBtnStatus.Finished.Removed(apkId, s.fileName)
             is ItemState.Done.Error -> ApkBtnStatus.Finished.Error(apkId, s.fileName)
             is ItemState.Unknown -> ApkBtnStatus.Unavailable
-            else -> localStatus(local, apkId, pkgName, versionCode)
+            else -> available
         }
     }
 
